The row styling in the tracking timeline adapter is written out twice. The branch for the latest step and the branch for every earlier step touch the same six views: the line above, the top line, the status dot, the second status image and both text colours. Only the values differ. Because recycled rows depend on every one of those views being reset, a view added to one branch and forgotten in the other would leave stale styling on scrolled rows. The styling should be stated once so the two cases cannot drift apart. What each row looks like must stay exactly the same.

Today refreshView first decides the line below from the row's position: it is invisible on the last row and visible everywhere else. It then branches on position == 0. The first branch hides lineAbove as INVISIBLE and lineTop as GONE, sets the status image to the yellow colour, shows ivStatus2, and colours both text views yellow. The else branch calls the same six setters with the opposite values: both lines visible, the placeholder drawable, ivStatus2 gone, and gray text. A comment in that else branch explains why it must set everything: a recycled row may have been row 0 before.

That comment names the real weakness. Correctness depends on the two branches listing exactly the same set of views. Today they do, but only because someone kept them aligned by hand. Suppose a later change makes the latest step also tweak, say, a background or another image in the first branch and forgets the else branch. Then a row that scrolls from position 0 to a later position keeps the latest-step look. That is the classic ListView recycling bug, and nothing in the shape of the code guards against it. The text colour also takes two separate getResources().getColor lookups of the same id in each branch, which is more noise than substance.

I want one private method that takes the holder and a boolean saying whether the row is the latest step. It sets each of the six properties exactly once, choosing the value with a conditional. Every view is then visibly assigned on both paths. Adding a new styled view means writing one line that has to name both values, so forgetting the reset case is no longer possible by construction. The text colour is resolved once from either R.color.yellow or R.color.gray and applied to both text views, so the two views cannot disagree.

The code suggests an alternative: keep the if/else but pull only the colour handling into a helper. That removes some repetition but leaves the structural risk, because the visibility calls would still be split across two branches. Another option is a small table or array of per-state values. That is heavier than the problem and out of keeping with how simply the rest of the adapter is written. A boolean parameter and ternaries keep it readable, and each line still reads as "this view, latest value, past value".

I keep the lineBelow decision in refreshView, not in the new method. It depends on getCount() and the last position, not on whether the row is the latest step. Folding it into a method keyed on a single boolean would blur two independent conditions. The comment about a one-row list still belongs near the call. In that case position 0 is also position getCount() - 1, so lineBelow becomes INVISIBLE from the first statement and lineAbove becomes INVISIBLE from the latest-step styling. I move the recycling remark from the old else branch into that comment, because it now explains why the method always writes every view.

I also keep the order of the setters as it was: lineAbove, lineTop, the status image, ivStatus2, then the two text colours. Order should not matter for plain property setters, but keeping it removes any doubt. The binding of the station and time text with getUnNullString stays untouched after the styling call, and so does the null check on item around it all. Nothing public changes. The adapter's constructor and overridden methods keep their signatures, so the screen that creates it with new LogisticsAdapter(this) is unaffected.

Take a three-row list. Row 0 gets lineBelow VISIBLE, since 0 is not 2. Before and after, it also gets lineAbove INVISIBLE, lineTop GONE, the yellow status image, ivStatus2 VISIBLE and yellow text. Row 2 gets lineBelow INVISIBLE, lineAbove and lineTop VISIBLE, the placeholder drawable, ivStatus2 GONE and gray text, again identical under the old branch and the new method. In a one-row list, row 0 ends with both lineAbove and lineBelow INVISIBLE, as the existing comment promises.

A test worth having would bind the same recycled view first at position 0 and then at position 1 of a multi-row list. It would then assert that every one of the six properties has the past-step value. That is exactly the property the restructuring is meant to protect. A second case would bind position 0 in a single-item list and check that both connector lines are invisible while ivStatus2 is visible.

No other part of the file needs to move. The header comment still describes the behaviour accurately: row 0 styled in yellow as the current step, later rows in gray, connectors chosen by position. The new method gets its own short doc comment describing the two looks, so the description that used to sit above the branch is not lost.

@@ -52,30 +52,29 @@
         if(item!=null){
         	// The last row hides the line below; every other row shows it.
         	holder.lineBelow.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // Row 0 marks the latest step, with no line above it, no top line, yellow dot and
-            // text, and the second status image shown. In a one-row list it is also the last row,
-            // so its lines above and below are both hidden.
-            if (position == 0) {
-                holder.lineAbove.setVisibility(View.INVISIBLE);
-                holder.lineTop.setVisibility(View.GONE);
-                holder.ivStatus.setImageResource(R.color.yellow);
-                holder.ivStatus2.setVisibility(View.VISIBLE);
-                holder.tvLogisticsInfo.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.tvLogisticsTime.setTextColor(context.getResources().getColor(R.color.yellow));
-            } else {
-                // Every other row resets the same views, because a recycled row may have been row
-                // 0 before.
-                holder.lineAbove.setVisibility(View.VISIBLE);
-                holder.lineTop.setVisibility(View.VISIBLE);
-                holder.ivStatus.setImageResource(R.drawable.res_placeholder);
-                holder.ivStatus2.setVisibility(View.GONE);
-                holder.tvLogisticsInfo.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvLogisticsTime.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            // Row 0 marks the latest step; every other row is styled as a past step. Both cases
+            // set the same views, because a recycled row may have been row 0 before. In a one-row
+            // list row 0 is also the last row, so its lines above and below are both hidden.
+            applyStepStyle(holder, position == 0);
             // A missing station or time is shown as empty text.
             holder.tvLogisticsInfo.setText(getUnNullString(item.getAcceptStation(), ""));
             holder.tvLogisticsTime.setText(getUnNullString(item.getAcceptTime(), ""));
         }
     }
 
+    /**
+     * Styles a row either as the latest step (no line above, no top line, yellow dot and text,
+     * second status image shown) or as a past step (lines shown, placeholder dot, gray text,
+     * second status image hidden). Every view is set in both cases.
+     */
+    private void applyStepStyle(LogisticsHolder holder, boolean latest) {
+        holder.lineAbove.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+        holder.lineTop.setVisibility(latest ? View.GONE : View.VISIBLE);
+        holder.ivStatus.setImageResource(latest ? R.color.yellow : R.drawable.res_placeholder);
+        holder.ivStatus2.setVisibility(latest ? View.VISIBLE : View.GONE);
+        int textColor = context.getResources().getColor(latest ? R.color.yellow : R.color.gray);
+        holder.tvLogisticsInfo.setTextColor(textColor);
+        holder.tvLogisticsTime.setTextColor(textColor);
+    }
+
 }
